When a family management request from the client does not fit its action, the server drops it silently. Examples are a role cycle or permission toggle for someone who is no longer a member, or a permission toggle sent without a permission. The management screen is then never reopened, so the client keeps showing a stale member list and the player gets no sign that anything happened. Such requests should still leave the settings untouched, but the owner's screen should always be refreshed. The rules for what each action needs should also be stated in one place rather than repeated in every branch.

Today the handler does its work in one lambda. REFRESH is answered first, without any ownership check. Every other action first looks up the owned family instance and checks canInteractSkill, and both of those return silently. Then comes a switch. Inside it, CYCLE_ROLE, TOGGLE_PERMISSION and TOGGLE_MEMBER_ASK each repeat their own guard: target not null, permission not null where it matters, and FamilyData.isMember for the target. When a guard fails, the branch returns out of the whole lambda. Only actions that survive reach openFamilyManagement at the bottom.

That early return is the weak spot. The screen is the client's only view of the family, and it only updates when the server reopens it. Take a stale target. The player has two screens' worth of state in flight, or another action removed a member a moment before. Clicking "cycle role" for that member then sends a UUID that isMember rejects, and the handler ends without reopening anything. The button appears dead and the list stays wrong until the player refreshes by hand. The same happens for TOGGLE_PERMISSION or TOGGLE_MEMBER_ASK when no permission arrives. The client's send helper always passes the mode and never a malformed pair today, but the handler should not rely on that.

REMOVE_MEMBER is the odd one out. With a null target it skips the removal and still falls through to the reopen; the closing comment in handle says so. Two kinds of invalid request therefore get opposite treatment, and nothing in the code explains why.

I want one rule. Once the owner is known to own the instance and may interact with it, every request ends with the screen reopened. A request that does not fit its action changes nothing. The two silent returns before that point stay exactly as they are. Without an owned instance there is nothing to pass to openFamilyManagement. I am deliberately not changing how the canInteractSkill refusal behaves.

To state what each action needs in one place, I give the Action enum three flags: whether it needs a target, whether it needs a permission, and whether the target must already be a member. CYCLE_ROLE needs a target and membership. TOGGLE_PERMISSION and TOGGLE_MEMBER_ASK need all three. TOGGLE_ASK and REFRESH need nothing. REMOVE_MEMBER needs a target but not membership, because today removal is handed to CarnationSkill.removeFamilyMember without a membership check, and I keep that. The enum gets a public accepts(targetId, permission) for the shape checks, which the client screen could also use before sending, and a requiresMember() accessor. Membership is deliberately left out of accepts, since only the server has the instance to check it against.

The constant order matters. encode uses writeEnum, which in this buffer probably writes the ordinal. So CYCLE_ROLE through REFRESH keep their exact positions, and the constants only gain constructor arguments. The wire format does not change; encode and decode stay as they are. I add a short comment on the enum so nobody reorders it later.

I considered the alternative the current code hints at: keep the inline guards and replace each return with a break so control reaches the reopen. That is smaller, but the requirement table would still be scattered across three branches, with REMOVE_MEMBER's null check in a fourth. The next action added would need its own copy. Putting the requirements on the enum and adding a private isApplicable that combines accepts with isMember keeps the rule in one spot. A private apply then holds the switch, which can assume its inputs are valid. With the guards gone, the CYCLE_ROLE and toggle branches read only as what they do, and REMOVE_MEMBER becomes a single call.

Some edge cases need checking. isApplicable calls accepts first. Every action that requires membership also requires a target, so isMember is never called with a null UUID. A TOGGLE_ASK that happens to carry a target or permission is accepted, and those fields are ignored, as they are today. REFRESH never reaches apply, because it returns earlier. It is still covered by the default branch, so the switch stays exhaustive without a special case. The mode fallback stays MANAGE for the reopen after an action and VIEW for REFRESH, so the two fallback expressions are unchanged.

Here are two examples, with the instance owned and interactable. First, CYCLE_ROLE with a UUID that isMember rejects and mode MANAGE. Today the lambda returns inside the case, no settings are saved and no screen opens. With the new lines, isApplicable returns false, apply is skipped, nothing is saved, and openFamilyManagement runs with MANAGE. Second, TOGGLE_PERMISSION with a member's UUID but a null permission and mode VIEW. Today it returns with no screen. With the new lines, accepts fails on the permission, nothing changes, and the screen reopens in VIEW. A valid TOGGLE_PERMISSION still loads the settings, flips allowed for that permission and saves, exactly as before. REMOVE_MEMBER with a null target still removes nothing and still reopens, so its visible behaviour is the same.

The comments need updating. The one that says member actions return without reopening becomes false, and so does the closing one about which actions reopen. The file header comment should say that requests which do not fit are answered with a reopen and no change. The comment on the silent return for a missing or non-interactable instance stays true and stays.

Callers are unaffected. The management screen builds packets with the four-argument constructor and the existing Action constants, and the tests send REFRESH with null target and permission. None of that changes, and the three-argument constructor stays. The one difference a client can notice is that rejected requests now produce a screen reopen where they used to produce nothing, which is what this change is for.

A test should pin down a few things. The ordinals of all six Action constants stay in their current order. accepts behaves per constant: for example, TOGGLE_PERMISSION with a null permission is rejected, and TOGGLE_ASK with nulls is accepted. A non-member CYCLE_ROLE leaves the stored settings untouched and still triggers exactly one openFamilyManagement for the owner. A valid toggle still flips the flag once. The REFRESH path should still bypass the ownership lookup.

@@ -3,7 +3,9 @@
  * message carries an action, an optional target member, an optional permission and the screen mode
  * to reopen. Encode puts a presence flag before each optional field so that decode can restore
  * nulls. On the server, handle checks that the sender owns the skill and may use it, applies one
- * action, then reopens the management screen so the client sees the result.
+ * action, then reopens the management screen so the client sees the result. A request whose target
+ * or permission does not fit its action changes nothing but still reopens the screen, so a client
+ * working from a stale member list is brought back in sync.
  */
 package com.github.syrabex.troverhaul.network;
 
@@ -26,8 +28,39 @@
         FamilyData.Permission permission,
         OpenFamilyScreenPacket.ScreenMode mode
 ) {
+    /**
+     * Each action states what the request must carry. The constant order is part of the wire
+     * format, since encode writes the action with writeEnum, and must not change.
+     */
     public enum Action {
-        CYCLE_ROLE, TOGGLE_PERMISSION, TOGGLE_ASK, TOGGLE_MEMBER_ASK, REMOVE_MEMBER, REFRESH
+        CYCLE_ROLE(true, false, true),
+        TOGGLE_PERMISSION(true, true, true),
+        TOGGLE_ASK(false, false, false),
+        TOGGLE_MEMBER_ASK(true, true, true),
+        REMOVE_MEMBER(true, false, false),
+        REFRESH(false, false, false);
+
+        private final boolean requiresTarget;
+        private final boolean requiresPermission;
+        private final boolean requiresMember;
+
+        Action(boolean requiresTarget, boolean requiresPermission, boolean requiresMember) {
+            this.requiresTarget = requiresTarget;
+            this.requiresPermission = requiresPermission;
+            this.requiresMember = requiresMember;
+        }
+
+        /**
+         * Whether the given target and permission are enough for this action. Membership of the
+         * target is checked separately on the server, against the owner's skill instance.
+         */
+        public boolean accepts(UUID targetId, FamilyData.Permission permission) {
+            return (!requiresTarget || targetId != null) && (!requiresPermission || permission != null);
+        }
+
+        public boolean requiresMember() {
+            return requiresMember;
+        }
     }
 
     /**
@@ -75,41 +108,50 @@
             // it, and no screen is reopened in that case.
             if (!instance.canInteractSkill(owner)) return;
 
-            switch (msg.action) {
-                case CYCLE_ROLE -> {
-                    // Member-specific actions need a target that is already a member; otherwise
-                    // the handler returns without reopening the screen.
-                    if (msg.targetId == null || !FamilyData.isMember(instance, msg.targetId)) return;
-                    FamilyData.Settings s = FamilyData.settings(instance, msg.targetId, "");
-                    // Reads the member's current settings and saves a copy with the role advanced
-                    // by next().
-                    FamilyData.saveSettings(instance, s.withRole(s.role().next()));
-                }
-                case TOGGLE_PERMISSION -> {
-                    if (msg.targetId == null || msg.permission == null || !FamilyData.isMember(instance, msg.targetId)) return;
-                    FamilyData.Settings s = FamilyData.settings(instance, msg.targetId, "");
-                    // Flips the chosen permission, so an allowed permission becomes disallowed and
-                    // vice versa.
-                    FamilyData.saveSettings(instance, s.withPermission(msg.permission, !s.allowed(msg.permission)));
-                }
-                // Toggles the owner-wide ask flag, which needs no target or permission.
-                case TOGGLE_ASK -> FamilyData.setAsksForRequests(instance, !FamilyData.asksForRequests(instance));
-                case TOGGLE_MEMBER_ASK -> {
-                    if (msg.targetId == null || msg.permission == null || !FamilyData.isMember(instance, msg.targetId)) return;
-                    FamilyData.Settings s = FamilyData.settings(instance, msg.targetId, "");
-                    FamilyData.saveSettings(instance, s.withAsk(msg.permission, !s.asks(msg.permission)));
-                }
-                case REMOVE_MEMBER -> {
-                    // Removal is handed to the skill with owner and target, and membership is not
-                    // checked here.
-                    if (msg.targetId != null) CarnationSkill.removeFamilyMember(owner, msg.targetId);
-                }
-                default -> {}
-            }
-            // Every action that does not return early reopens the screen, including REMOVE_MEMBER
-            // with a null target, which changes nothing.
+            // A request that does not fit its action changes nothing, but the screen is reopened
+            // either way so the client always ends up showing the server's current state.
+            if (isApplicable(msg, instance)) apply(msg, owner, instance);
             CarnationSkill.openFamilyManagement(owner, instance, msg.mode == null ? OpenFamilyScreenPacket.ScreenMode.MANAGE : msg.mode);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Checks the request against what its action needs: a target and a permission where required,
+     * and for member-specific actions a target that is already a member of the owner's family.
+     */
+    private static boolean isApplicable(UpdateFamilySettingsPacket msg, ManasSkillInstance instance) {
+        if (!msg.action.accepts(msg.targetId, msg.permission)) return false;
+        return !msg.action.requiresMember() || FamilyData.isMember(instance, msg.targetId);
+    }
+
+    /**
+     * Applies one action that has already passed isApplicable to the owner's skill instance.
+     */
+    private static void apply(UpdateFamilySettingsPacket msg, ServerPlayer owner, ManasSkillInstance instance) {
+        switch (msg.action) {
+            case CYCLE_ROLE -> {
+                FamilyData.Settings s = FamilyData.settings(instance, msg.targetId, "");
+                // Reads the member's current settings and saves a copy with the role advanced
+                // by next().
+                FamilyData.saveSettings(instance, s.withRole(s.role().next()));
+            }
+            case TOGGLE_PERMISSION -> {
+                FamilyData.Settings s = FamilyData.settings(instance, msg.targetId, "");
+                // Flips the chosen permission, so an allowed permission becomes disallowed and
+                // vice versa.
+                FamilyData.saveSettings(instance, s.withPermission(msg.permission, !s.allowed(msg.permission)));
+            }
+            // Toggles the owner-wide ask flag, which needs no target or permission.
+            case TOGGLE_ASK -> FamilyData.setAsksForRequests(instance, !FamilyData.asksForRequests(instance));
+            case TOGGLE_MEMBER_ASK -> {
+                FamilyData.Settings s = FamilyData.settings(instance, msg.targetId, "");
+                FamilyData.saveSettings(instance, s.withAsk(msg.permission, !s.asks(msg.permission)));
+            }
+            // Removal is handed to the skill with owner and target, and membership is not
+            // checked here.
+            case REMOVE_MEMBER -> CarnationSkill.removeFamilyMember(owner, msg.targetId);
+            default -> {}
+        }
+    }
 }
